The quality pass can still write a photo larger than MAX_SIZE: once quality 30 is reached it gives up and saves whatever it has. Very large or detailed photos should keep shrinking in dimensions until they fit, so an upload never exceeds the limit.

compressPhotoByQuality encodes the decoded bitmap at quality 90. While the result is over MAX_SIZE and quality is above 30, it lowers quality by 10 and encodes again. Its own comment admits that if quality 30 still exceeds MAX_SIZE, that last result is written anyway. So the method named for meeting a size limit can leave a file over 307200 bytes. This can happen when a caller passes a wide target to compressPhotoByTargetWidth, or when a photo is very detailed. Callers upload the result and probably rely on it being within the limit.

I want to keep the quality loop as it is, so photos that fit at some quality keep their dimensions. Only after that loop exits still over the limit does a second stage run. That stage scales the bitmap to three quarters of its width and height with createScaledBitmap and re-encodes at quality 30, repeating until the bytes fit. This is the same scaling call and the same recycle-unless-same-instance pattern the width pass already uses. Quality does not need resetting: the first loop can only exit oversized with quality at 30, so the second stage reuses that value. Shrinking by quarters instead of halving keeps the result closer to the limit, not far below it. Going below quality 30 would make artefacts worse than losing pixels.

Take an example where the quality-30 encoding of a 6000x4000 bitmap is 500 KB. Today those 500 KB are written. With the change, the bitmap is scaled to 4500x3000 and encoded again, then to 3375x2250 if needed, and so on until out.size() is at most MAX_SIZE. A photo that fits at quality 90 takes the same path as before and keeps its size.

The loop must end for degenerate images, so it runs only while width and height are both above 1. For any width of at least 2, w * 3 / 4 is at least 1, so no zero dimension can reach createScaledBitmap. A 1-pixel-wide image that still does not fit is written as before. Each replaced bitmap is recycled, and the final one is recycled by the existing line after the loop. The method comment and the class header both need to describe the new stage. A test should check three things: a large noisy bitmap ends at or under MAX_SIZE, the aspect ratio survives within rounding, and a photo that fits at quality 90 keeps its dimensions.

@@ -3,7 +3,8 @@
  * names each new file, getPathFromUri and base64ToFile fill such a file from a content Uri or a
  * base64 string, and the two compress methods read a photo by path and write the smaller result
  * back over the same file. The width pass decodes with a power-of-two sample size and then scales
- * to the exact width. The quality pass lowers JPEG quality until the bytes fit under MAX_SIZE.
+ * to the exact width. The quality pass lowers JPEG quality until the bytes fit under MAX_SIZE,
+ * and shrinks the dimensions by quarters when even the lowest quality does not fit.
  */
 package com.ixtanix.worldtrip.util;
 
@@ -144,10 +145,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Tries quality 90, 80 and so on down to 30, so at most seven encodings; if even quality
-        // 30 exceeds MAX_SIZE, that last result is still written.
+        // Tries quality 90, 80 and so on down to 30, so at most seven encodings.
         while (out.size() > MAX_SIZE && quality > 30) {
             quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // If quality 30 still exceeds MAX_SIZE, width and height are scaled to three quarters and
+        // encoded again at quality 30 until it fits; a 1px side cannot shrink, so that result is
+        // written as is.
+        while (out.size() > MAX_SIZE && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4,
+                    bitmap.getHeight() * 3 / 4, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
